Covers in the weekly video grid are meant to be square, but their height comes from half the screen width less 10dp and never from the width the cover really gets. In any grid whose columns have a different width, for example because of extra padding, a split window or another column count, the covers come out stretched tall or flattened. Please make the cover height follow the cover's actual width. Grids that already fit should look as they do now, and loading images at the screen-based size is acceptable.

In `convert`, `imageViewWide` is half of the screen width after 10dp is taken off, and `ivParams.height` is that number times 1.0f. The factor of 1.0 tells me that a square cover is the intention. However, the calculation only yields a square if the laid-out `RoundedImageView` happens to be exactly `imageViewWide` pixels wide, and nothing here compares the two values. The formula silently assumes two columns, a grid that spans the whole screen and a fixed total of 10dp of spacing.

Take a screen of 1080px where 10dp is 30px. The formula gives 525. If the grid gives the cover 525px, the result is right. If padding around the grid leaves only 480px, the cover becomes 480 by 525, and if the grid has a single column of 1050px, the cover becomes 1050 by 525. In both cases the height stays 525, because the view's own width is never read.

The true width is only known after layout, and on the first bind `imageView.width` is still 0. A better formula inside `convert` would therefore still be a guess about spans, padding and margins that belong to other code. I prefer to keep the present number as a starting value and to correct it from a layout change listener on the cover. That listener sees the real left and right edges, whatever produced them, and it also fires again when the grid is resized later.

The listener must not change the height directly, because it runs in the middle of a layout pass and a `requestLayout` made there can be lost. It therefore posts the correction, and the posted code reads the width again so that it acts on the latest value. It does nothing when the height already equals the width, which means that the 525px grid gets no additional layout pass. I also keep a single listener instance for the adapter. `addOnLayoutChangeListener` ignores an instance that is already registered on the view, so repeated binds of a recycled view do not pile up listeners.

Recycled views deserve care as well. If `convert` put the estimate back on every bind, a 480px cover would jump to 525 and then shrink again while scrolling. When the view already has a width, I use that width as the height straight away. If that width is out of date because the grid has changed since, the next layout triggers the listener and the height is corrected.

The Glide call needs to change too. Without an explicit size, Glide takes its target from the view, and on a first bind it would probably pick 480 by 525 before the posted correction runs. That bitmap would then sit in a 480 by 480 view with the wrong proportions, depending on the scale type. I ask for a square bitmap with the screen-based side instead, which fits a square view of any size. The side is the same for every bind on a given screen, so one cover does not end up under several memory cache keys. That matters because `DiskCacheStrategy.NONE` turns each memory miss into a new fetch. The price is that a column wider than 525px shows a scaled-up bitmap, which I accept.

One assumption has to be checked in `item_week_video_home`: the width of `accident_video` should come from its parent and not from its own height or content. It is probably set to fill the cell. In that case a height change cannot alter the width, and a single correction settles the layout. `WeekShareAdapter` creates the adapter as `WeekVideoAdapter()`, and that constructor stays as it is.

A test should lay out a bound cover at 480px on a 1080px screen, let the posted work run, and expect a height of 480. The same test at 525px should find 525 with no correction posted. A third case should rebind a view that is already 480px wide and expect 480 immediately, and a fourth should resize the cover from 480px to 700px and expect 700.

@@ -1,12 +1,13 @@
 /*
  * Binds each AccidentVideo into item_week_video_home for the inner grid of WeekShareAdapter. It
- * sizes the cover from the screen width, styles the status label, loads the cover with Glide
+ * keeps the cover as high as it is wide, styles the status label, loads the cover with Glide
  * without disk caching, and sets the name. Taps on root_item go to the child-click listener that
  * WeekShareAdapter attaches.
  */
 package com.solrino.coach.adapters
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.dallatra.com.R
@@ -22,17 +23,37 @@
 
 class WeekVideoAdapter : BaseQuickAdapter<AccidentVideo, BaseViewHolder>(R.layout.item_week_video_home) {
 
+    // Corrects the cover height once layout has given the cover its real width. The change is
+    // posted because a layout request made during a layout pass can be lost. One instance serves
+    // all covers, so binding a recycled view again does not register it twice.
+    private val coverLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (view.layoutParams.height != right - left) {
+            view.post { matchHeightToWidth(view) }
+        }
+    }
+
+    private fun matchHeightToWidth(view: View) {
+        val params = view.layoutParams
+        if (view.width > 0 && params.height != view.width) {
+            params.height = view.width
+            view.layoutParams = params
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccidentVideo?) {
         item?.apply {
 
             val imageView: RoundedImageView = holder.getView(R.id.accident_video)
             val screenWidth = DensityUtils.getScreenWidth(mContext)
             // Half the screen width after 10dp is taken off; at 1080px with 10dp as 30px this
-            // gives 525, and the 1.0 factor makes the height 525. The params object is changed
-            // here but only reassigned to the view after the status block.
+            // gives 525. That is the side of the loaded bitmap, and it is the cover height only
+            // until the view has a width of its own. The params object is changed here but only
+            // reassigned to the view after the status block.
             val imageViewWide = (screenWidth - DensityUtils.dip2px(mContext, 10.0)) / 2
+            val coverSide = imageViewWide.toInt()
             val ivParams: ViewGroup.LayoutParams = imageView.layoutParams
-            ivParams.height = ((imageViewWide * (1.0f))).toInt()
+            ivParams.height = if (imageView.width > 0) imageView.width else coverSide
+            imageView.addOnLayoutChangeListener(coverLayoutListener)
 
             val tvStatus:TextView = holder.getView(R.id.tv_video_status)
 
@@ -59,9 +80,11 @@
             }
             imageView.layoutParams = ivParams
             // DiskCacheStrategy.NONE keeps covers out of Glide's disk cache, so a load that misses
-            // the memory cache fetches imgUrl again.
+            // the memory cache fetches imgUrl again. The bitmap is always a square of coverSide,
+            // so it fits the cover even if the height is corrected after the load has begun, and
+            // the memory cache key does not vary with the view.
             Glide.with(mContext).asBitmap().load(imgUrl).diskCacheStrategy(
-                DiskCacheStrategy.NONE).centerCrop().into(imageView)
+                DiskCacheStrategy.NONE).centerCrop().override(coverSide, coverSide).into(imageView)
             holder.setText(R.id.tv_video_name, name)
             holder.addOnClickListener(R.id.root_item)
         }
